Opening any of the HTML template screens builds this binding on the main thread before the first frame, and the constructor makes every lookup from the root of the inflated tree. The toolbar buttons, the hidden page and the action buttons all sit inside the main content, yet each lookup for them may also walk the full-screen wait overlay and the ad slots. The lookups should stay scoped to where those views live, so screen start-up does less work. Every name must still resolve to the same view object for every template, and nothing callers see should change.

Today the constructor calls view.findViewById on the inflated root for each of the eleven ids. A lookup on a view group is a depth-first walk over its children until the id matches. The main content, the wait overlay, the progress view and the two native slots are probably siblings under the root RelativeLayout. So a lookup for btnPrint or downloadButton may walk through every sibling before it, and that happens again for each id. The work is small, but it is repeated, and it lands on every template launch before anything is drawn.

The comments in the file already say where these views live. The field comment on mainLayout says it holds the toolbar, the page and the buttons. The class comment places home and share in that toolbar and open, download and print among the buttons. The page is webViewtest. So I want to resolve mainLayout first and then search for webViewtest, btnHome, btnShare, btnMore, downloadButton and btnPrint inside it, so the overlay and the ad frames are never walked for them. The native slots, loadingLayout and loadingBar keep their root lookups. The comments do not tie the progress view to the content, and the other three are plainly outside it.

I do not want a layout change to start returning null through aliases that callers use directly. Template 08 sets listeners on closeButton, headerShareButton and footerShareButton, and template 01 sets one on downloadButton. So the scoped search gets a fallback: a small static generic helper, findIn, looks under the content view first and searches from the root only if that misses. If mainLayout is null, the content view is the root itself. The helper checks content == root so that case does not search the same tree twice. Making the helper generic lets it assign straight into the WebView field and into the chained View assignments without casts, the same way findViewById is used in this class today.

I considered a single traversal that gathers all ids at once. It would replace the platform lookup with hand-rolled tree walking and bring a new map into a class that is otherwise just assignments. Scoping the existing calls keeps the chained-assignment style and the per-id reads the file already has. I also considered skipping the fallback. That would be marginally faster, but it would turn a moved view into a NullPointerException in the template activities, which is not a trade worth making here.

The template check also calls view.getContext() twice. I read the context once into a local and run both instanceof tests against it. The booleans keep their exact meaning. I do not make template02 depend on template05, because I cannot rule out one template class extending the other, and short-circuiting could then change which button lands on downloadButton or printButton.

Take btnHome in template 03 as an example. Today root.findViewById(R.id.btnHome) returns the toolbar button, possibly after walking other siblings first. With the new lines, mainLayout is found from the root, and findIn(content, view, R.id.btnHome) returns the same button from inside it. homeBtn, backButton, btnBack and closeButton all hold that object, as before. Now suppose a future layout puts downloadButton outside mainLayout. The scoped search returns null, the fallback searches from the root and returns the view, and footerShareButton and previewContainer get what they get today. In template 02 that view still becomes printButton, and btnShare still becomes downloadButton.

There is one edge where the results could differ. If an id appeared both inside mainLayout and somewhere earlier in the root's traversal, the inner view would now win. Duplicate ids within a single layout are probably not present here, and the inner view is the one the comments describe anyway. The ClassCastException on a non-RelativeLayout root is unchanged, because the cast still happens first. The header comment at the top of the file says the shared views are looked up with chained assignments, so it needs a sentence about the scoped search to stay accurate. Using the context local needs an import of android.content.Context.

A test should inflate the layout under an AdvanceTemplate02, an AdvanceTemplate05 and another template context. For each alias it should assert that the field is the same object as root.findViewById for the matching id, and it should check the four per-template buttons against the mapping given in the worked-through comment. A second case should use a layout with mainLayout missing and confirm that every field still resolves from the root.

@@ -1,12 +1,15 @@
 /*
  * Resolves the HTML template screen's views once and exposes each view under every name the
  * template activities use for it, so several fields hold the very same view object. The shared
- * views are looked up with chained assignments. The four action buttons whose meaning differs per
+ * views are looked up with chained assignments; the toolbar, page and action buttons are searched
+ * inside mainLayout first, so the wait overlay and ad slots are not walked for them. The four
+ * action buttons whose meaning differs per
  * template are chosen last, from the class of the view's context. Inflation passes no parent, so
  * the caller attaches the root itself.
  */
 package databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -84,27 +87,31 @@
         // Casts the inflated root. A layout whose top view is not a RelativeLayout throws
         // ClassCastException here.
         root = (RelativeLayout) view;
-        webViewtest = view.findViewById(R.id.webViewtest);
-        nativeDash = view.findViewById(R.id.nativeDash);
-        nativeBottom = view.findViewById(R.id.nativeBottom);
         // The chained assignment runs right to left, so one findViewById result is stored in all
         // six fields. Hiding or showing mainLayout through any of these names therefore affects
         // all of them.
         mainLayout = contentView = actionsLayout = contentLayout = clView = processingPanel = view.findViewById(R.id.mainLayout);
+        // mainLayout holds the toolbar, the page and the action buttons, so those are searched
+        // inside it and the wait overlay and ad slots are not walked for them.
+        View content = mainLayout != null ? mainLayout : view;
+        webViewtest = findIn(content, view, R.id.webViewtest);
+        nativeDash = view.findViewById(R.id.nativeDash);
+        nativeBottom = view.findViewById(R.id.nativeBottom);
         loadingLayout = waitLayout = processingView = loadingOverlay = shimmerIcon = downloadPanel = view.findViewById(R.id.loadingLayout);
         loadingBar = loadingView = progressLayout = downloadLayout = progressBar = view.findViewById(R.id.loadingBar);
-        btnHome = homeBtn = backButton = btnBack = closeButton = view.findViewById(R.id.btnHome);
-        btnShare = shareBtn = headerShareButton = view.findViewById(R.id.btnShare);
-        btnMore = openBtn = previewButton = btnView = cancelButton = view.findViewById(R.id.btnMore);
+        btnHome = homeBtn = backButton = btnBack = closeButton = findIn(content, view, R.id.btnHome);
+        btnShare = shareBtn = headerShareButton = findIn(content, view, R.id.btnShare);
+        btnMore = openBtn = previewButton = btnView = cancelButton = findIn(content, view, R.id.btnMore);
         // The view with id downloadButton is stored under footerShareButton and previewContainer.
         // The downloadButton field itself is assigned only below, per template.
-        footerShareButton = previewContainer = view.findViewById(R.id.downloadButton);
-        btnPrint = printBtn = view.findViewById(R.id.btnPrint);
+        footerShareButton = previewContainer = findIn(content, view, R.id.downloadButton);
+        btnPrint = printBtn = findIn(content, view, R.id.btnPrint);
         // Template 05 puts its share action on openButton and its open action on shareButton;
         // template 02 shares from downloadButton, saves from printButton and prints from
         // shareButton: there these names are the button whose word says that action.
-        boolean template05 = view.getContext() instanceof AdvanceTemplate05;
-        boolean template02 = view.getContext() instanceof AdvanceTemplate02;
+        Context context = view.getContext();
+        boolean template05 = context instanceof AdvanceTemplate05;
+        boolean template02 = context instanceof AdvanceTemplate02;
         // Worked through: in AdvanceTemplate05, openButton is the btnShare view and shareButton is
         // btnMore. In AdvanceTemplate02, shareButton is btnPrint, downloadButton is btnShare and
         // printButton is the downloadButton view. Anywhere else, openButton is btnMore,
@@ -116,6 +123,15 @@
         printButton = template02 ? footerShareButton : btnPrint;
     }
 
+    /**
+     * Looks the id up under content first and, only if it is not there, in the whole tree, so a
+     * layout that moves a view out of mainLayout still resolves it as before.
+     */
+    private static <T extends View> T findIn(View content, View root, int id) {
+        T found = content.findViewById(id);
+        return found != null || content == root ? found : root.findViewById(id);
+    }
+
     public static ActivityTemplateBinding inflate(LayoutInflater inflater) {
         return new ActivityTemplateBinding(inflater.inflate(R.layout.activity_template, null, false));
     }
